The plugin screen shows every configured plugin in one list, with no way to narrow it down. As the catalogue grows, finding one plugin means scrolling the whole list. The adapter should support the platform's standard adapter filtering, so the screen can use a search box or the list view's built-in text filter. Typed text should match a plugin's name, description, author or package name, ignoring case. An install reported by the broadcast must keep the current filter applied. Lookups by package name must still find plugins that the filter hides.

Right now the adapter keeps one list, `plugins`, and every part of it reads that list directly. `getCount` returns its size, `getItem` indexes into it, `findPlugin` walks it, and the install receiver swaps it out through `setPlugins` and then calls `notifyDataSetChanged`. Nothing lets the screen show only part of the list. The class extends `BaseAdapter` and does not implement `Filterable`, so a list view with text filtering enabled has no filter to call, and the owning screen has no hook to narrow the rows either.

The usual way to add this on Android is to implement `Filterable` and return an `android.widget.Filter`. That plugs straight into `ListView.setTextFilterEnabled` and into any search field that calls `getFilter().filter(text)`. I prefer it to a custom setter such as a synchronous query method, because the platform contract is what callers will look for first. The `Filter` base class also already debounces: it runs `performFiltering` on a worker thread and `publishResults` on the main thread, dropping superseded requests. With only a handful of plugins the worker thread is not strictly needed, but following the contract costs little.

The central design choice is to keep two lists. `plugins` stays the complete list from `XposedManager`, and a new `visiblePlugins` holds the rows that match the current filter text. `getCount` and `getItem` move to the visible list, because the list view asks for positions and those must count only shown rows. `findPlugin` deliberately stays on the full list. It is a lookup by package name, probably used by the helper code that updates download and install states. Hiding a plugin from view must not make it invisible to that bookkeeping, or a download that finishes while the plugin is filtered out would lose its state update. I will reword its comment to say so.

`setPlugins` is the other place that has to change. The receiver calls it after an install of type 2 with a fresh list from `XposedManager`. If it only replaced `plugins`, the screen would drop back to showing everything while the search box still held text. So `setPlugins` now also recomputes `visiblePlugins` from the new list and the last published filter text, still without notifying, which keeps its documented contract. The receiver already calls `notifyDataSetChanged` right after, so its code needs no change. The constructor starts with `visiblePlugins` equal to `plugins`, since no filter is active yet.

The matching itself lives in one static helper that both the worker-thread path and the main-thread path use. It trims the text and lower-cases it with `Locale.getDefault()`. If the result is empty, or the constraint is null, it returns the source list itself. That means clearing the filter shows everything again without copying. Otherwise it builds a new `ArrayList` of plugins where any of `appName`, `desc`, `author` or `packageName` contains the query. A small `containsIgnoreCase` helper takes an `Object` and calls `toString`. I do this because these fields are used in `setText` and as format arguments, but I do not want to depend on whether each is a `String` or some other `CharSequence`. A null field simply does not match, so a plugin without a description can still match on its name.

A concurrency detail needs care. `performFiltering` reads `plugins` on a worker thread while the receiver may swap it on the main thread. I make the field `volatile` so the worker sees the latest reference. Then in `publishResults` I check whether the list the worker filtered is still the current one. The results carry a small holder with both the source list and the matches. If the source is still `plugins`, I take the matches as they are. If the receiver replaced the list in the meantime, I refilter the current list on the main thread with the same constraint. This way a late result from an old list can never overwrite rows from a newer one.

If `performFiltering` throws, for example because a list is modified while it is being iterated, the framework probably still calls `publishResults` with an empty `FilterResults` whose `values` is null. The null check sends that case down the same main-thread refilter path, so the screen ends up consistent either way. `publishResults` also stores the constraint as `filterText`, which `setPlugins` later reuses, and always calls `notifyDataSetChanged`, including when nothing matches, so an empty result clears the rows.

Here is a concrete case. Take two plugins, one with `appName` "Step Counter" and one with `appName` "Theme Tool". Today `getCount` returns 2 no matter what, and there is no filter to call. After the change, `getFilter().filter("theme")` publishes one match: `getCount` returns 1 and `getItem(0)` is Theme Tool. Calling `findPlugin` with Step Counter's package name still returns Step Counter, even though it is not shown. Filtering with "  " trims to empty, so both rows come back and `visiblePlugins` is the very same list object as `plugins`.

The second case is the install path while a filter is active. Say the filter text is "theme" and the receiver gets PACKAGE_ADDED for Theme Tool's package with install type 2. Under the present lines, `setPlugins` replaces the list, and the view would show every plugin again while the search text still reads "theme". With the new lines, `setPlugins` reapplies "theme" to the fresh list, so the view shows the one matching row with its updated button state. It still shows only that row after the receiver's `notifyDataSetChanged`.

`getView` needs no change. It already reaches rows only through `getItem(position)`, which now reads the visible list. The button states, click handlers and the long-press uninstall logic all work on the `PluginInfo` they receive, so filtering does not affect them. `getItemId` still returns 0 for every row. Filtering does not make that worse, and changing it is a separate concern, so I leave it alone.

The `getItem` comment currently says it would throw on a null list but `getCount` prevents that. The same reasoning holds for `visiblePlugins`, because the helper returns null only when the source is null. I will keep the comment and add that positions count only matching rows. The class header comment describes what the adapter does, so it gets a sentence on filtering and on the receiver keeping the filter applied.

I need new imports: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All are from the platform or the standard library. No caller has to change. The constructor, `setPlugins`, `findPlugin` and the receiver methods keep their signatures and their behaviour when no filter is used. Until something calls the filter, `visiblePlugins` and `plugins` are the same list, so the screen behaves exactly as today.

A test should pin down the following. Filtering is case-insensitive across all four fields. Blank or null text restores the full list. `findPlugin` ignores the filter. `setPlugins` keeps applying the last published text. A result computed from a list that has since been replaced is not published as is, and the current list is refiltered instead. The last one can be tested by calling `setPlugins` between starting a filter and letting the main looper run.

Finally, the new code follows the file's style: four-space indentation, explicit `XposedPluginAdapter.this` in inner classes where the file already uses it, and Javadoc comments that state the contracts of `getFilter` and the static helpers. The filter is created lazily and reused, so repeated `getFilter` calls from the list view share one instance and its request queue.

@@ -4,7 +4,8 @@
  * to XposedHelper together with this adapter. The owner registers and unregisters a receiver for
  * the plugin manager's package-added broadcast. When a listed plugin shows up as install type 2,
  * the receiver reloads the list from XposedManager, notifies the view and deletes the downloaded
- * APK.
+ * APK, keeping any active text filter applied. Rows can be narrowed through the standard adapter
+ * filter, which matches name, description, author or package name without regard to case.
  */
 package com.qihoo.magic.xposed;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +33,14 @@
 import com.qihoo.msdocker.MSDocker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import magic.IconLoader;
 import magic.StatHelper;
 
-class XposedPluginAdapter extends BaseAdapter {
+class XposedPluginAdapter extends BaseAdapter implements Filterable {
     private static final boolean DEBUG = AppConfig.DEBUG;
     private Context context;
     /**
@@ -87,23 +92,35 @@
             }
         }
     };
-    private List<PluginInfo> plugins;
+    /**
+     * The full list; volatile because the filter reads it on a worker thread.
+     */
+    private volatile List<PluginInfo> plugins;
+    /**
+     * The rows that match the current filter text; the same list as plugins when no filter is set.
+     */
+    private List<PluginInfo> visiblePlugins;
+    private CharSequence filterText;
+    private PluginFilter pluginFilter;
 
     XposedPluginAdapter(Context context, List<PluginInfo> plugins) {
         this.context = context;
         this.plugins = plugins;
-    }
-
-    /**
-     * Does not notify the view; the caller must call notifyDataSetChanged, as the receiver does.
+        this.visiblePlugins = plugins;
+    }
+
+    /**
+     * Reapplies the current filter text to the new list. Does not notify the view; the caller must
+     * call notifyDataSetChanged, as the receiver does.
      */
     public void setPlugins(List<PluginInfo> plugins) {
         this.plugins = plugins;
+        this.visiblePlugins = filterPlugins(plugins, this.filterText);
     }
 
     /**
      * Returns the first plugin with that package name, or null when the list is null or the name
-     * is empty.
+     * is empty. Searches the full list, so plugins hidden by the filter are still found.
      */
     public PluginInfo findPlugin(String pluginPkgName) {
         if (this.plugins == null || TextUtils.isEmpty(pluginPkgName)) {
@@ -118,14 +135,15 @@
     }
 
     public int getCount() {
-        return this.plugins != null ? this.plugins.size() : 0;
-    }
-
-    /**
-     * Would throw on a null list, but getCount reports 0 then, so the view never asks.
+        return this.visiblePlugins != null ? this.visiblePlugins.size() : 0;
+    }
+
+    /**
+     * Positions count only the rows that match the filter text. Would throw on a null list, but
+     * getCount reports 0 then, so the view never asks.
      */
     public Object getItem(int position) {
-        return this.plugins.get(position);
+        return this.visiblePlugins.get(position);
     }
 
     public long getItemId(int position) {
@@ -263,6 +281,82 @@
     }
 
     /**
+     * Filters rows by plugin name, description, author or package name, ignoring case. Empty or
+     * blank text shows every plugin again.
+     */
+    public Filter getFilter() {
+        if (this.pluginFilter == null) {
+            this.pluginFilter = new PluginFilter();
+        }
+        return this.pluginFilter;
+    }
+
+    /**
+     * Returns the source itself when the list is null or the text is null or blank.
+     */
+    private static List<PluginInfo> filterPlugins(List<PluginInfo> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<PluginInfo> matches = new ArrayList<PluginInfo>();
+        for (PluginInfo plugin : source) {
+            if (containsIgnoreCase(plugin.appName, query) || containsIgnoreCase(plugin.desc, query)
+                    || containsIgnoreCase(plugin.author, query) || containsIgnoreCase(plugin.packageName, query)) {
+                matches.add(plugin);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The query must already be lower case; a null field never matches.
+     */
+    private static boolean containsIgnoreCase(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches computed on the worker thread, together with the list they were computed from.
+     */
+    private static class FilteredPlugins {
+        final List<PluginInfo> source;
+        final List<PluginInfo> matches;
+
+        FilteredPlugins(List<PluginInfo> source, List<PluginInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class PluginFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PluginInfo> source = XposedPluginAdapter.this.plugins;
+            List<PluginInfo> matches = filterPlugins(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredPlugins(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            XposedPluginAdapter.this.filterText = constraint;
+            FilteredPlugins filtered = results != null ? (FilteredPlugins) results.values : null;
+            // The receiver may have replaced the list while the worker ran; results from an old
+            // list are dropped and the current one is filtered here on the main thread instead.
+            if (filtered != null && filtered.source == XposedPluginAdapter.this.plugins) {
+                XposedPluginAdapter.this.visiblePlugins = filtered.matches;
+            } else {
+                XposedPluginAdapter.this.visiblePlugins = filterPlugins(XposedPluginAdapter.this.plugins, constraint);
+            }
+            XposedPluginAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Views looked up once per inflated row and kept as that row's tag.
      */
     class ViewHolder {
